The sound command can only reach one player at a time. To play a sound to everyone online, a staff member has to run it once per player. Typing * as the target should play the sound to every online player. Each recipient should be told who played it, and the sender should get one summary with the number of players reached. The usage hint should mention the new option.

With two arguments, the command resolves args[0] through Bukkit.getServer().getPlayer and parses args[1] with parseSound. If no player matches it reports "The specified player could not be found."; otherwise, if the sound is valid, it plays the sound to that one player. There is no way to address a group, so /sound * SOME_SOUND today just gives the player-not-found message, because nobody can be called "*".

Minecraft names only use letters, digits and underscores, so "*" can never belong to a real player. That makes it a safe target keyword inside the existing two-argument form. The other choices are a separate subcommand or a new argument count. Either one would clash with the current rule that the number of arguments picks the mode. Either would also leave the three-or-more case less clear than it is now, since today that case sends nothing. So I check for "*" before the player lookup, and the single-target path stays exactly as it is. The usage hint changes from "<target>" to "<target|*>" so people can find the option.

To loop over everyone I use for(Player online : Bukkit.getOnlinePlayers()). That for-each compiles whether the server API returns an array or a Collection, and I count players inside the loop instead of calling size() or length. Each player goes through SoundUtil.play(online, s, 100, 1), the same call and the same volume and pitch as the single-target branch. Every recipient except the sender gets the same "played sound ... to you." text the single-target branch sends. The sender hears the sound too, but gets only one summary: "Successfully played sound X to N players." N includes the sender, because the sender is online and was played to. If the sound name is invalid, the "*" branch sends "Invalid Sound!" and plays nothing. After the "*" branch I return true, which matches what the method returns at the end anyway, so I avoid nesting the old branch deeper.

Because both branches need the parsed sound, the parseSound call moves above the "*" check. parseSound has no side effects, so parsing before the player lookup changes nothing in the single-target path. A missing player with a bad sound still reports only the missing player, which keeps the existing comment true. The comment about three or more arguments also stays correct.

Two examples, with three players online including the sender. /sound * ENTITY_PLAYER_LEVELUP currently answers "The specified player could not be found." After the change, all three hear the sound, the two others get the notice, and the sender sees "... to 3 players." /sound * bogus currently gives the player-not-found message; it will give "Invalid Sound!". A test should pin down three things: the count includes the sender, the sender gets no "to you" message, and a normal name like /sound Steve X behaves exactly as before.

@@ -29,7 +29,7 @@
 		if(cmd.getName().equalsIgnoreCase("sound")){
 			if(p.hasPermission("sutils.sound")){
 				if(args.length == 0){
-					p.sendMessage("§aSound §8» §7Invalid Args! §e/sound <target> (sound)");
+					p.sendMessage("§aSound §8» §7Invalid Args! §e/sound <target|*> (sound)");
 				}
 				if(args.length == 1){
 					// Enum lookup is case-sensitive, so the name must be typed exactly as the
@@ -43,8 +43,25 @@
 					}
 				}
 				if(args.length == 2){
+					Sound s = parseSound(args[1]);
+					if(args[0].equals("*")){
+						// "*" can never be a real player name, so it safely means everyone online.
+						if(s == null){
+							p.sendMessage("§aSound §8» §7Invalid Sound!");
+						}else{
+							int count = 0;
+							for(Player online : Bukkit.getOnlinePlayers()){
+								SoundUtil.play(online, s, 100, 1);
+								if(online != p){
+									online.sendMessage(String.format("§aSound §8» §7§e%s §7played sound §e%s §7to you.", p.getName(), s.toString()));
+								}
+								count++;
+							}
+							p.sendMessage(String.format("§aSound §8» §7Successfully played sound §e%s §7to §e%d §7players.", s.toString(), count));
+						}
+						return true;
+					}
 					Player target = Bukkit.getServer().getPlayer(args[0]);
-					Sound s = parseSound(args[1]);
 					// The target is checked before the sound, so when both are bad only the
 					// missing-player message is sent; with three or more arguments no branch runs
 					// and nothing is sent.
